On the notification settings screen the checkboxes can show or send a state that does not match the user's real settings. Until the settings arrive from the server, the boxes show their layout defaults and can still be tapped, so a tap sends a choice based on placeholder values. When the user toggles quickly, the reply to an earlier toggle can arrive after a newer one and flip the boxes back to an older state. The boxes should accept taps only once real settings are shown, and only the answer to the latest toggle should change them.

The screen holds a single `settings` field and a set of checkboxes found inside `container` by their tags. `onCreate` reads the field from the launching intent. `onResume` reads it back from local storage, passing the current value as the fallback. If the result is still null it calls `loadSettings`; otherwise it calls `initSettings` straight away. `onCheck` sends one attribute to the server, built as the box's tag under the "notifications" group with the box's new state. In `onSuccess` it calls `initSettings` with the server's reply, so every box is re-synced from the server's answer.

I see two gaps in this flow, and they share a cause. Nothing records whether the boxes currently show real data, and nothing records which server answer is the newest.

The first gap is the time before any settings are known. When the intent carries no settings and storage has none, `onResume` calls `loadSettings`. Until that call returns, the boxes show whatever the layout gives them, and they are enabled. If the user taps one, `onCheck` sends the tapped box's state to the server even though the user never saw the real values. For example, suppose `email:new_visitor` is on on the server and the layout default is unchecked. A tap checks the box and sends true, which is harmless by luck. But if the layout default is checked and the real value is off, the tap sends false while the user believes they are turning something off that was on. When the load reply arrives, `initSettings` overwrites all the boxes anyway, so the tap either did nothing visible or changed something the user did not mean to change.

The second gap is overlapping toggles. Every `onCheck` starts its own request, and every reply runs `initSettings` on the whole screen. Say the user turns `mobile:love_photo` on and then quickly off. Today two requests are in flight: the first sets true and the second sets false. If the first reply arrives after the user has already unchecked the box, it shows the flag as true, and `initSettings` checks the box again until the second reply arrives. If the replies arrive in reverse order, the box ends up checked for good, even though the last thing the user asked for, and very likely the last thing the server stored, is false. The `settings` field also ends up holding that older reply, and `onPause` writes it to storage.

For the first gap, I lock the boxes. In `onCreate`, right after reading the intent extra, all notification boxes are disabled. `initSettings` is the one place every path with real settings passes through: the intent or storage path in `onResume`, the `loadSettings` reply, and the toggle reply. So `initSettings` enables the boxes again as its last step. A disabled box ignores taps, so `onCheck` cannot fire for a box whose value nobody has seen. When the intent already carries settings, `onResume` runs `initSettings` before the user can interact, so the lock is never noticeable in that case.

To lock every box I need the full list of tags. Today the tags appear only inside the fourteen `check(...)` calls in `initSettings`. A second list of tag strings for locking would have to be kept in step with those calls by hand, and a tag missing from one list would leave a box unlocked or never filled. So I rewrite `initSettings` to work from one table, `OPTIONS`. Each entry is a small nested class instance that holds a tag and returns the matching flag from a `UserSettings`. `initSettings` loops over the table and calls `check`, and the locking helper loops over the same table and calls `setEnabled`. The entries keep the tags, getters and order of the existing calls, from `mobile:new_message` through `email:external_mail`, so the boxes are filled exactly as before. The comment about weekly matches and external mail being email-only moves to the table.

I use anonymous subclasses of a small abstract holder because the getters are plain methods on `UserSettings`. Reading them by reflection from the tag name would be fragile and unclear. A parallel array of booleans beside a parallel array of tags would split each tag from its getter, which is exactly the pairing the current code keeps on one line. An abstract `isOn` per entry keeps each tag next to its getter. The holder is static and private, so nothing outside the activity depends on it.

I also considered simply walking `container`'s children and disabling every `CheckBox` found. That would also catch any checkbox in the layout that is not a notification toggle. It would also leave the tag list implicit in the same way, so the table is better.

For the second gap, I number the toggles. A new int field, `lastUpdateRequest`, is increased in `onCheck` before the request goes out, and the callback captures that number as a final local. In `onSuccess`, `super.onSuccess(result)` still runs first, so whatever the progress callback does on success is untouched. Then, if the captured number is not the latest, the reply is dropped before `initSettings`. Only the reply to the newest toggle is applied. In the love_photo example the requests are numbered 1 and 2, and `lastUpdateRequest` is 2 by the time either reply lands. The reply to request 1 is ignored whenever it arrives, and the reply to request 2 sets the box to unchecked and stores that reply in `settings`. That gives the state the user last chose, whatever the order of arrival.

I thought about locking the boxes during each toggle request as well, instead of numbering. But the only hooks I know this callback to have here are `onPreExecute` and `onSuccess`. If a request failed, the boxes would probably stay locked for the rest of the visit. Numbering needs no failure path. If the latest request fails, the boxes simply keep showing what the user tapped, and `settings` keeps the last applied reply, which is the same as today's behaviour when a request fails.

There are a few edge cases. A dropped older reply contains changes that the newer reply also contains, because the server applies both, so nothing is lost by skipping it. The lock does not interact with the numbering: toggles are only possible after `initSettings` has run at least once, and `loadSettings` runs only while `settings` is null, so a load reply can race a toggle reply only if a second load is still pending when the first load reply unlocks the boxes. If `onResume` runs twice while a first load is still pending, both load replies go through `initSettings` and produce the same unlocked state. If a load fails, the boxes stay locked. That is the honest state, since nothing is known, and the next resume tries again.

`check` stays as it is: it finds a box by tag and sets it, and its comment about every tag needing to exist in the layout still holds. The new locking helper has the same dependency, because it casts whatever `findViewWithTag` returns for each tag in `OPTIONS`. `onCreate` already uses `container` right after `setContentView` for the font override, so it is injected before the lock runs.

Some comments need updating. The comment in `onResume` now says that the boxes stay locked until loaded settings arrive, and that they are unlocked at once when settings are already known. The javadoc on `onCheck` now says that only the reply to the latest toggle updates the field.

Callers are unaffected. The settings screen still starts this activity with an intent, and the test still opens it by layout name. No public member changes, and the stored "settings" key and the server attributes are the same.

A test should pin down three things. After opening the screen without settings and before the load answers, every tagged box is disabled, and after the answer every box is enabled and matches the flags. A reply to an older toggle that is delivered after a newer reply leaves the boxes as the newer reply set them. And with settings passed in the intent, every box is enabled and set as before.

@@ -49,6 +49,12 @@
 	 */
 	private UserSettings settings;
 	
+	/**
+	 * Number of the latest toggle sent by onCheck. A reply is applied only if it answers this
+	 * toggle, so that a slower reply to an older toggle cannot undo a newer choice.
+	 */
+	private int lastUpdateRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +67,9 @@
 		FontUtils.overrideTextViewFont(titleView, FontUtils.RobotoFont.MEDIUM);
 		
 		settings = (UserSettings)getIntent().getSerializableExtra("settings");
+		
+		// The boxes show layout defaults until onResume fills them, so they start locked.
+		setOptionsEnabled(false);
 		
 		initActionBar();
 	}
@@ -80,7 +89,8 @@
 		super.onResume();
 		
 		// The current field is passed as the last argument. If the call still yields null, the
-		// settings are fetched from the server; otherwise the checkboxes are filled at once.
+		// settings are fetched from the server and the checkboxes stay locked until they arrive;
+		// otherwise the checkboxes are filled and unlocked at once.
 		settings = PersistentLocalStorageUtil.get(this, UserSettings.class, "settings", settings);
 		
 		if (settings == null)
@@ -108,13 +118,15 @@
 	/**
 	 * Receives the toggled view, which must be a CheckBox whose tag is an attribute name such as
 	 * "email:new_visitor". The builder sets that name under the "notifications" group to the box's
-	 * new state. The settings field changes only when the server replies, through initSettings.
+	 * new state. The settings field changes only when the server replies to the latest toggle,
+	 * through initSettings; replies to older toggles are dropped.
 	 */
 	public void onCheck(View v)
 	{
 		CheckBox check = (CheckBox)v;
 		UserSettingsAttributeBuilder builder = UserSettingsAttributeBuilder.newBuilder(); 
 		builder.set("notifications", (String)check.getTag(), check.isChecked());
+		final int request = ++lastUpdateRequest;
 		currentUser.settingsUpdate(
 				builder.build(),
 				new ProgressIndeterminateCallback<UserSettings>(this)
@@ -132,6 +144,10 @@
 					public void onSuccess(UserSettings result)
 					{
 						super.onSuccess(result);
+						// A reply to an older toggle does not hold the newer choices, so applying
+						// it would flip those boxes back. Only the latest reply is applied.
+						if (request != lastUpdateRequest)
+							return;
 						// Re-applies the whole server reply so that every checkbox matches what
 						// the server stored.
 						initSettings(result);
@@ -160,34 +176,138 @@
 	}
 	
 	/**
-	 * Each tag pairs a channel (email or mobile) with an event and must match a CheckBox tag
-	 * inside container. Weekly matches and external mail exist only as email options.
+	 * Every notification checkbox with the flag of UserSettings it shows. Each tag pairs a channel
+	 * (email or mobile) with an event and must match a CheckBox tag inside container. Weekly
+	 * matches and external mail exist only as email options.
+	 */
+	private static final NotificationOption[] OPTIONS =
+	{
+		new NotificationOption("mobile:new_message")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileNewMessage();
+			}
+		},
+		new NotificationOption("email:new_message")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailNewMessage();
+			}
+		},
+		new NotificationOption("email:new_visitor")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailNewVisitor();
+			}
+		},
+		new NotificationOption("mobile:new_visitor")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileNewVisitor();
+			}
+		},
+		new NotificationOption("email:comment_photo")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailCommentPhoto();
+			}
+		},
+		new NotificationOption("mobile:comment_photo")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileCommentPhoto();
+			}
+		},
+		new NotificationOption("email:love_photo")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailLovePhoto();
+			}
+		},
+		new NotificationOption("mobile:love_photo")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileLovePhoto();
+			}
+		},
+		new NotificationOption("email:hottie_online")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailHottieOnline();
+			}
+		},
+		new NotificationOption("mobile:hottie_online")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileHottieOnline();
+			}
+		},
+		new NotificationOption("email:hottie_profile_update")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailHottieProfileUpdate();
+			}
+		},
+		new NotificationOption("mobile:hottie_profile_update")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasMobileHottieProfileUpdate();
+			}
+		},
+		new NotificationOption("email:weekly_matches")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasEmailWeeklyMatches();
+			}
+		},
+		new NotificationOption("email:external_mail")
+		{
+			@Override
+			boolean isOn(UserSettings settings)
+			{
+				return settings.hasExternalMail();
+			}
+		}
+	};
+	
+	/**
+	 * Stores the settings, sets every box in OPTIONS from them and unlocks the boxes, which are
+	 * locked from onCreate until the first settings arrive.
 	 */
 	private void initSettings(UserSettings settings)
 	{
 		this.settings = settings;
 		
-		check("mobile:new_message", settings.hasMobileNewMessage());
-		check("email:new_message", settings.hasEmailNewMessage());
-		
-		check("email:new_visitor", settings.hasEmailNewVisitor());
-		check("mobile:new_visitor", settings.hasMobileNewVisitor());
-
-		check("email:comment_photo", settings.hasEmailCommentPhoto());
-		check("mobile:comment_photo", settings.hasMobileCommentPhoto());
-		
-		check("email:love_photo", settings.hasEmailLovePhoto());
-		check("mobile:love_photo", settings.hasMobileLovePhoto());
-		
-		check("email:hottie_online", settings.hasEmailHottieOnline());
-		check("mobile:hottie_online", settings.hasMobileHottieOnline());
-
-		check("email:hottie_profile_update", settings.hasEmailHottieProfileUpdate());
-		check("mobile:hottie_profile_update", settings.hasMobileHottieProfileUpdate());
-		
-		check("email:weekly_matches", settings.hasEmailWeeklyMatches());
-		
-		check("email:external_mail", settings.hasExternalMail());
+		for (NotificationOption option : OPTIONS)
+			check(option.tag, option.isOn(settings));
+		
+		setOptionsEnabled(true);
 	}
 	
 	private void check(String tag, boolean checked)
@@ -197,4 +317,33 @@
 		CheckBox check = (CheckBox)container.findViewWithTag(tag);
 		check.setChecked(checked);
 	}
+	
+	/**
+	 * Locks or unlocks every notification checkbox. A locked box ignores touches, so onCheck
+	 * cannot send a state that was never filled from real settings.
+	 */
+	private void setOptionsEnabled(boolean enabled)
+	{
+		for (NotificationOption option : OPTIONS)
+		{
+			CheckBox check = (CheckBox)container.findViewWithTag(option.tag);
+			check.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * One notification checkbox: the tag it carries in the layout and the flag of UserSettings
+	 * it shows.
+	 */
+	private static abstract class NotificationOption
+	{
+		final String tag;
+		
+		NotificationOption(String tag)
+		{
+			this.tag = tag;
+		}
+		
+		abstract boolean isOn(UserSettings settings);
+	}
 }
